When someone writes a personal reference, the form says nothing about the minimum length until they press send. The refusal then appears only as a snackbar, detached from the text field, and goes away while the text is still wrong. The writer has to guess how much more to type and press send again to find out.

The form should state the length rule and show a running character count while the text is being written. A refused send should mark the text field itself, and that mark should follow the text until it is acceptable. What counts as acceptable must not change.

The only place where the form judges the text today is the send branch of onMenuItemClick. It reads the draft from presenter.data, picks one of two messages or 0, and on a non-zero result hands the message to AlertNotifier.showSnackbar on presenter.view. Until that moment the writer gets no feedback, although the text listener already runs on every change and copies the whole field into the draft.

The cause is structural rather than a wrong comparison. The rule is written inline in the click handler, so nothing else can ask whether a given text would pass. The listener sees every keystroke but has no rule to consult, and the text container, which is the natural place for a message about the text, is looked up during inflation only to prove that it exists.

So I need three things: the rule as a question that can be put to any text, a reference to the text container that outlives onFinishInflate, and one method that turns the answer into what the container displays. The send action and the listener can then share the rule, which matters because a live hint that disagrees with the send check would be worse than no hint.

The rule itself has to survive intact. Null or empty text gets create_personal_reference_error_text_required, text strictly shorter than reference_min_length gets create_personal_reference_error_min_character, and anything else gives 0. I keep the comparison strict, and I let the method accept null because the draft text can be null before anything is typed, which the present condition already allows for.

Take a minimum of 10 as an example. With "Nice host", 9 characters, pressing send today yields the minimum-length message in a snackbar and the field looks as it did before. With the new behaviour the same message already sits under the field in its neutral form while the writer types, the count reads 9, and pressing send turns the message into an error on the field. Adding one more character clears it without another press.

With "Great host", 10 characters, today's send goes straight to the confirmation popup, and it still does. The difference is that the length message is already gone by then, so the writer knows the text is long enough. With an empty field, send today shows the text-required message in the snackbar; afterwards the field carries that message, and typing a single letter swaps it for the minimum-length one, since that is now what is wrong.

For the display I rely on what TextInputLayout offers: helper text for the rule, an error for a refused send, and its counter for the running count. The counter has a maximum-length mode, but that treats going past the limit as the fault, which is the reverse of a minimum. I therefore only enable it and leave the maximum alone, so it shows a plain number.

Helper text and error share one caption line in that widget, and setting helper text while an error is up replaces the error. That shapes the update method. If an error is showing and the text is still unacceptable, it refreshes the error and returns before touching the helper text. Otherwise it clears the error and sets the helper text to the length message or to nothing. The counter is a separate view, so it stays readable beside an error.

To know whether an error is showing I ask the container through getError instead of keeping a boolean of my own. The widget saves and restores its error along with its state, so a separate flag could say that there is no error while one is on screen. Asking the widget leaves nothing to fall out of step.

I considered greying out the send item until the text is long enough. That would stop the bad press but would not explain it, and it would change what the toolbar does. I also considered keeping the snackbar next to the field error, but then the same sentence appears twice and one copy vanishes by itself. Replacing it is cleaner, and it leaves the AlertNotifier and ViewGroup imports without a purpose here, so they go too.

A refused send should also lead the writer to the field. Requesting focus handles the case where focus is elsewhere, but if the field is already focused and has been scrolled away, asking again does nothing. So I also ask the edit text to bring the end of its text into view, which is where more would be typed.

Order during inflation needs some care. The presenter writes a stored draft into the field through binding.referenceEditText.setText, probably as part of takeView. The container reference, the counter and a first round of feedback should therefore be in place before takeView runs, and the listener then refreshes the hint when the draft arrives. That first round must also work in the layout editor, where there is no presenter, so the check reads the view's own resources. The confirmation strings keep coming from presenter.application.

Two things about the layout still have to be checked: that the text container really wraps the reference field, which is probably so given the widget types, and that the layout sets no helper text or counter maximum of its own. The wording of the minimum-length string should also be read once as a neutral hint, since it is written as an error. I would sooner reuse it than introduce a second sentence that can drift from the first.

Tests should pin the boundary: nothing typed, one below the minimum, exactly the minimum. For each they should check the helper text before a send and the error after one, and that the send popup opens only in the last case. A further case should refuse an empty text, type one letter and expect the message to switch, then reach the minimum and expect both messages gone. Deleting a character after that should bring back the neutral hint, not the error, because no send has been refused since.

@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 import com.fentevia.mobile.mortar.Mortar;
 import com.fentevia.mobile.mortar.Popup;
 import com.fentevia.mobile.ui.profile.completeness.CompletenessPopup;
-import com.fentevia.mobile.ui.util.AlertNotifier;
 import com.fentevia.mobile.ui.view.ConfirmerPopup;
 import com.fentevia.mobile.util.PlatformUtils;
 import com.fentevia.mobile.util.TextChangeWatcher;
@@ -44,6 +42,11 @@
     public CreatePersonalReferenceScreen.Presenter presenter;
     public ScreenCreatePersonalReferenceBinding binding;
     /**
+     * Wraps the reference field and shows everything the form has to say about the text: the
+     * length rule, the running count and the error after a refused send.
+     */
+    private TextInputLayout textContainer;
+    /**
      * The three popups are built once per view in the constructor and are reached only through the
      * getters at the end of the class.
      */
@@ -91,8 +94,9 @@
         // Each required child is looked up in turn, and the id under test is kept in i, so when a
         // lookup returns null the nesting falls through to the throw below with i naming the first
         // missing view. For example, if the toolbar is absent, i still holds R.id.toolbar and the
-        // message names that id. The app bar, button panel, content container, scroll view and
-        // text container are only checked for presence; the binding keeps six of the views.
+        // message names that id. The app bar, button panel, content container and scroll view are
+        // only checked for presence; the text container is kept in its own field and the binding
+        // keeps six of the views.
         View rootView = this;
         int i = com.fentevia.mobile.R.id.appbar;
         AppBarLayout appbar = ViewBindings.findChildViewById(rootView, i);
@@ -176,8 +180,17 @@
                                                                     presenter.data.reference
                                                                             .setText(
                                                                                     s.toString());
+                                                                    updateTextFeedback(s);
                                                                 }
                                                             });
+
+                                                    // The counter has no maximum, so it shows a
+                                                    // plain running count. The first feedback is
+                                                    // given here because the listener only reports
+                                                    // later changes.
+                                                    this.textContainer = textContainer;
+                                                    textContainer.setCounterEnabled(true);
+                                                    updateTextFeedback(binding.referenceEditText.getText());
 
                                                     // The presenter is given the view only after the
                                                     // binding and text listener exist, and not in the
@@ -225,30 +238,15 @@
         // as consumed.
         if (item.getItemId() == com.fentevia.mobile.R.id.action_send) {
             CreatePersonalReferenceScreen.Presenter.Data data = presenter.data;
-            String text = data.reference.getText();
-            // Strings and the minimum length are read through the presenter's application context,
-            // not this view's context.
+            // The confirmation strings are read through the presenter's application context; the
+            // text check and its messages use this view's own resources.
             Context context = presenter.application;
             // Validate the reference text before asking to confirm sending it
-            int errorRes;
-            // An errorRes of 0 means no error. Null or empty text gets the text-required message;
-            // non-empty text shorter than the integer resource reference_min_length gets the
-            // minimum-length message. The test is strictly less-than, so text exactly at the
-            // minimum passes: if the resource were 10, 9 characters would fail and 10 would pass.
-            if (text != null && data.reference.getText().length() != 0) {
-                if (data.reference.getText().length()
-                        < context.getResources().getInteger(com.fentevia.mobile.R.integer.reference_min_length)) {
-                    errorRes = com.fentevia.mobile.R.string.create_personal_reference_error_min_character;
-                } else {
-                    errorRes = 0;
-                }
-            } else {
-                errorRes = com.fentevia.mobile.R.string.create_personal_reference_error_text_required;
-            }
+            int errorRes = findTextError(data.reference.getText());
             if (errorRes != 0) {
-                // An error appears as a snackbar on the presenter's current view, and no
+                // The error stays on the text field until the text is acceptable, and no
                 // confirmation is shown.
-                AlertNotifier.showSnackbar((ViewGroup) presenter.view, errorRes);
+                showTextError(errorRes);
             } else {
                 // Valid text only opens the presenter's send confirmation with title, message and
                 // action strings; nothing is sent inside this method.
@@ -262,6 +260,49 @@
     }
 
     /**
+     * Returns the string resource of the message for text that cannot be sent, or 0 when it can.
+     * Null or empty text gets the text-required message; non-empty text shorter than the integer
+     * resource reference_min_length gets the minimum-length message. The test is strictly
+     * less-than, so text exactly at the minimum passes: if the resource were 10, 9 characters
+     * would fail and 10 would pass.
+     */
+    private int findTextError(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return com.fentevia.mobile.R.string.create_personal_reference_error_text_required;
+        }
+        if (text.length() < getResources().getInteger(com.fentevia.mobile.R.integer.reference_min_length)) {
+            return com.fentevia.mobile.R.string.create_personal_reference_error_min_character;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the messages under the text field in line with the given text. Before a refused send
+     * the length rule is shown as neutral helper text while the text is too short. After one, the
+     * error follows the text and goes away as soon as the text can be sent.
+     */
+    private void updateTextFeedback(CharSequence text) {
+        int errorRes = findTextError(text);
+        if (errorRes != 0 && textContainer.getError() != null) {
+            // Helper text would take the place of the error, so it is left alone here.
+            textContainer.setError(getResources().getText(errorRes));
+            return;
+        }
+        textContainer.setError(null);
+        textContainer.setHelperText(errorRes != 0
+                ? getResources().getText(com.fentevia.mobile.R.string.create_personal_reference_error_min_character)
+                : null);
+    }
+
+    /** Marks the text field with the error of a refused send and leads the user back to it. */
+    private void showTextError(int errorRes) {
+        textContainer.setError(getResources().getText(errorRes));
+        binding.referenceEditText.requestFocus();
+        // A field that already has focus does not scroll back by itself.
+        binding.referenceEditText.bringPointIntoView(binding.referenceEditText.length());
+    }
+
+    /**
      * These getters hand out the popups made in the constructor; the completeness popup is exposed
      * as a Popup that takes CompletenessPopup.Info and yields a Boolean.
      */
